The preferences screen test only covers one direction. It clicks every check box once and types each number once, so it shows that a setting can be moved away from its default. It never shows that a setting can be moved back, or that a corrected number replaces an earlier one. A listener that stores only the first change, or only "on" and never "off", would still pass. Add coverage showing that a second click stores the opposite value and that retyping a number overwrites what the reading code sees.

Today the single test builds `PreferencesActivity`, calls `performClick()` once on each of ten check boxes, and sets text once on four fields. It then reads the results back through `AutoCompletePreferences`, `Utils.hasNotificationPref`, raw `prefs.getBoolean` and `prefs.getString` calls, and a `TagBroadcastProcessor`. Every assertion looks at the state after one change away from the starting value. The autocomplete, notification, famous-pallet and beep settings end up false. Front camera and asset tracking end up true. The strings are "30" and "2.5", and the tagbot reads 20 and 4.

That leaves two failure modes uncovered. The first is a check box listener that stores only the first change, or writes a fixed value, or writes true but never false. The test would still pass, because only one transition per box is ever exercised. The second is a text field that stores the first text it receives and ignores later edits. Since there is no save step, the screen probably relies on a change listener on each `EditText`. It matters that the last text typed wins, not the first.

I want a second test method that clicks each box twice and types two values into each field, one after the other. Two clicks must bring every setting back to its starting state, and that state is the opposite of what the first test asserts. Autocomplete and the three notification prefs read true again. Famous-pallet and beep read true. Front camera and asset tracking read false. For the numbers I type "30" and then "45" for the interval, "2.5" and then "7.25" for the minimum distance, "20" and then "35" for the drain, and "4" and then "9" for the pairing threshold. Under a working screen, the stored strings are "45" and "7.25" and the tagbot reads 35 and 9. If a field kept only its first text, the values would be "30", "2.5", 20 and 4, and the new assertions would fail.

Both tests need the same list of check box ids, so I am moving the local `checkBoxes` array into a `private static final int[] CHECK_BOXES` field. The first test then iterates over that field. Its behaviour and every existing assertion stay exactly as they are. Copying the ten-id array into the second method would leave two lists to keep in sync, and the point of the second test is that it touches exactly the same controls.

The choice of defaults in the new `getBoolean` calls matters. Where I expect true, I pass false as the default, and where I expect false, I pass true. The assertion can then only pass if a value was actually written under the key. A missing key would otherwise be read as the expected state. The first test already follows this pattern, and I mirror it. `AutoCompletePreferences` and `Utils.hasNotificationPref` supply their own defaults, which I cannot control from here. But those three autocomplete and three notification keys were already shown to store false after one click, so a second click reading true proves a second write happened.

I leave the service assertion out of the new test. The first click on asset tracking probably still starts `AssetTrackingService`, and the second click's effect on the service is not something the current code clearly defines. Asserting on started or stopped services there would be guessing. The stored booleans are the contract the reading classes depend on, so those are what the new test pins down.

Robolectric gives each test a fresh application and fresh shared preferences, probably including whatever `TestSupport.prefs()` returns. So the new test starts from the same defaults as the first and does not depend on test order. Its starting assumption, that one click moves each box away from its default, is exactly what the first test already proves.

The file's header comment describes only one click per box and one set of typed numbers. I am extending it with a sentence about the second test, so it stays accurate. No production code changes, and no existing check is loosened. The only edits are the header comment, the shared field, the first test using that field, and the new test method.

@@ -2,7 +2,8 @@
  * Checks that each control on the preferences screen is stored under the key, and in the form,
  * that the code using it reads. One click flips each check box. Numbers are typed into the four
  * text fields, and no save step follows. The test then reads the values back through the classes
- * and keys that use them.
+ * and keys that use them. A second test clicks each check box twice and types two numbers into
+ * each field, and checks that the second click and the last number typed are what get stored.
  */
 package com.valsatia.fruittracker.preferences;
 
@@ -29,14 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
 
+    private static final int[] CHECK_BOXES = {R.id.prefAutocompleteHarvest, R.id.prefAutocompletePallet, R.id.prefAutocompleteShipping,
+            R.id.prefPackNotifications, R.id.prefHarvestNotifications, R.id.prefStorageNotifications,
+            R.id.prefFamousPalletChangeNotifications, R.id.prefPlayBeep, R.id.prefFieldpackUseFrontCamera, R.id.prefAssetTracking};
+
     @Test
     public void eachSettingReachesTheCodeThatReadsIt() {
         PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        int[] checkBoxes = {R.id.prefAutocompleteHarvest, R.id.prefAutocompletePallet, R.id.prefAutocompleteShipping,
-                R.id.prefPackNotifications, R.id.prefHarvestNotifications, R.id.prefStorageNotifications,
-                R.id.prefFamousPalletChangeNotifications, R.id.prefPlayBeep, R.id.prefFieldpackUseFrontCamera, R.id.prefAssetTracking};
         // One click on each check box. The asserted values show which state each one ends in.
-        for (int id : checkBoxes) {
+        for (int id : CHECK_BOXES) {
             screen.findViewById(id).performClick();
         }
         ((EditText) screen.findViewById(R.id.prefAssetTrackingInterval)).setText("30");
@@ -65,4 +67,41 @@
         assertEquals(20, tagbot.getBeepListDrainSeconds());
         assertEquals(4, tagbot.getTabletPalletPairThresholdSeconds());
     }
+
+    @Test
+    public void aSecondClickAndRetypedNumbersOverwriteTheStoredValues() {
+        PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        // Two clicks on each check box bring every setting back to the state it started in.
+        for (int id : CHECK_BOXES) {
+            screen.findViewById(id).performClick();
+            screen.findViewById(id).performClick();
+        }
+        EditText interval = (EditText) screen.findViewById(R.id.prefAssetTrackingInterval);
+        EditText minDistance = (EditText) screen.findViewById(R.id.prefAssetTrackingMinDistance);
+        EditText drain = (EditText) screen.findViewById(R.id.prefBeepListDrainSeconds);
+        EditText pairThreshold = (EditText) screen.findViewById(R.id.prefTabletPalletPairThresholdSeconds);
+        interval.setText("30");
+        interval.setText("45");
+        minDistance.setText("2.5");
+        minDistance.setText("7.25");
+        drain.setText("20");
+        drain.setText("35");
+        pairThreshold.setText("4");
+        pairThreshold.setText("9");
+
+        SharedPreferences prefs = TestSupport.prefs();
+        AutoCompletePreferences autocomplete = new AutoCompletePreferences(screen);
+        // Each setting holds the opposite of what a single click leaves behind.
+        assertTrue(autocomplete.hasHarvestPref() && autocomplete.hasPalletPref() && autocomplete.hasShipPref());
+        assertTrue(Utils.hasNotificationPref("packing", prefs) && Utils.hasNotificationPref("harvest", prefs)
+                && Utils.hasNotificationPref("storage", prefs));
+        assertTrue(prefs.getBoolean("PREFS_FAMOUS_PALLET_CHANGE_NOTIFICATIONS", false) && prefs.getBoolean("PREFS_PLAY_BEEP", false));
+        assertFalse(prefs.getBoolean("PREFS_FIELDPACK_USE_FRONT_CAMERA", true) || prefs.getBoolean("PREFS_ASSET_TRACKING", true));
+        // The last number typed replaces the first one.
+        assertEquals("45", prefs.getString("PREFS_ASSET_TRACKING_INTERVAL", "15"));
+        assertEquals("7.25", prefs.getString("PREFS_ASSET_TRACKING_MIN_DISTANCE", "0.0f"));
+        TagBroadcastProcessor tagbot = new TagBroadcastProcessor(screen, null);
+        assertEquals(35, tagbot.getBeepListDrainSeconds());
+        assertEquals(9, tagbot.getTabletPalletPairThresholdSeconds());
+    }
 }
